The history screen does far more work than it needs to each time battery data arrives. Every notification searches the layout again for all twenty value labels and sets the text of each one, even when nothing shown has changed. Opening the screen sends five requests, so this can repeat in quick bursts on the thread that draws the screen. Make handling a notification cheap: no repeated layout searches, and no touching of labels whose text is already right. The displayed values, units and rounding must stay exactly as they are, including after the screen is left and reopened.

The costly path here is onGetMessage. It runs for every NotifiDataOnViewEvent, never reads the event's contents, and takes every value from the service's shared bean. So whatever the notification is about, the whole screen is processed: twenty labels, each with its own view!!.findViewById call and its own assignment to text.

Neither half of that is free. findViewById walks the view tree until it meets the id, so twenty calls mean twenty walks over a layout whose structure does not change while the view exists. Assigning text on a TextView replaces its content and at least invalidates it, and depending on the label's layout parameters it can request a new layout pass as well. The platform does not skip this when the new text equals the old.

The header comment says the fragment writes five requests with command codes 0x0C to 0x10 when its view is created. I expect roughly one notification per reply, though the code that posts the event decides that and it still has to be checked. If so, opening the screen costs about a hundred lookups and a hundred text assignments. Each reply probably carries only its own block of history, so most of those assignments write back what is already on screen.

Two things follow. The lookups belong to the lifetime of the view, not of the event, so they should happen once when the view is created. The assignments should happen only when the label would really show something different. Each fix addresses a separate cost, and doing only the first would leave the redundant redraws in place.

For the lookups I want a small private holder, HistoryViews, which takes the root view and keeps the twenty labels. Its properties carry the same names as the layout ids, so matching a label to its id stays trivial. Twenty separate nullable properties on the fragment would work too, but each would need setting and clearing by itself. With a holder there is a single reference to manage.

Lifetime is the part to get right. The comment in onDestroyView notes that the view is recreated each time the fragment comes back from the back stack, and ContentActivity keeps this fragment in a lazy property, so one instance outlives its views. Labels looked up once per fragment would point at a dead view on the second visit: updates would go nowhere and the old hierarchy would stay in memory. So I build the holder afresh in onViewCreated and set the reference to null in onDestroyView.

Order matters in both places. In onViewCreated the holder has to exist before EventBus.getDefault().register(this), because a notification could in principle be handled as soon as the fragment is subscribed. In onDestroyView I clear it after unregister, so the subscription is already gone when the labels are let go. With that pairing, onGetMessage can use historyViews!! just as the present code uses view!!: both state that events arrive only while there is a view.

For the assignments I considered remembering the last raw value of each field and comparing that, which would also save the formatting. I decide against it. It adds a second record of what the screen shows, and that record would have to be reset whenever the view is recreated, since new labels start with the layout's default text. Comparing the finished text with what the label holds needs no extra state and is right for a fresh view automatically.

Comparing text is also more precise for rounded values. Take power_max at 720000: divided by 360000.0 it is 2.0, and df1 gives "2ah". If the next notification brings 720100, the quotient is about 2.0003 and the text is again "2ah". A raw comparison would see a change and redraw the label; comparing text sees that nothing visible differs. The price is that the number is still formatted each time, which I accept because it is small next to a redraw or a layout pass.

Take voltage_high_all at 5432, notified twice in a row. Today both notifications look up tvVoltage_high_all, format "54.32V" and assign it. Afterwards the first one assigns "54.32V" over the layout's default text, and the second formats the same string, finds it equal and leaves the label alone. If the value then moves to 5440, the text becomes "54.4V", differs, and is written as before.

The check lives in one helper, showText, which compares textView.text.toString() with the new string and assigns only on a difference. The toString call matters because text is a CharSequence, and equality between a String and some other CharSequence would be false even for the same characters. Such a false negative would only cost a needless write, but it would quietly undo the saving.

What appears on screen does not change. Each expression that builds a string stays as it is: the same divisor, the same choice between df and df1, the same unit and the raw toString for times and counts. Only the destination differs, showText on a held label in place of a direct assignment on a freshly found one. The df and df1 properties also stay public and mutable as they are, since other code might reach them.

Two comments would turn false and need to follow. The header says the values are scaled and written into the TextViews, and the note at the top of onGetMessage says each notification refreshes all fields at once. Both should say that every field is still checked but only differing text is written, otherwise a reader would expect twenty writes per event.

A test should pin down three things. With the service's bean filled, one event must give every label the text it has now, for example "54.32V" for a raw 5432. A second event with the same bean must trigger no text change, which a TextWatcher on a label can count. And after the view is destroyed and created again on the same fragment instance, an event must fill the new labels, which guards against a holder that survives its view.

@@ -2,7 +2,8 @@
  * Shows a battery's stored history of extreme values and fault counts. On view creation the
  * fragment subscribes to EventBus and writes five BLE requests with empty payloads and command
  * codes 0x0C to 0x10. Each NotifiDataOnViewEvent then triggers onGetMessage, which reads the
- * service's shared deviceDataInfoBean, scales the values and writes them into the TextViews.
+ * service's shared deviceDataInfoBean, scales the values and writes them into the TextViews whose
+ * text differs. The TextViews are looked up once for each created view.
  * Subscribing in onViewCreated and unsubscribing in onDestroyView keeps events from reaching the
  * fragment while it has no view. The test buttons post NotifyDataChangedEvent with fixed payloads
  * from Constants, one for each command code.
@@ -32,6 +33,12 @@
 
 class HistroyFaultFragment : Fragment() {
 
+    /**
+     * The value labels of the current view, or null while the fragment has no view. Holding them
+     * saves onGetMessage from searching the layout on every event.
+     */
+    private var historyViews: HistoryViews? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -54,6 +61,10 @@
             // layout.
             this.view!!.findViewById<TextView>(R.id.tvBatteryName).text = bluetoothService.deviceDataInfoBean.getBatteryName
         }
+
+        // The labels must be ready before the fragment subscribes, because onGetMessage relies on
+        // them.
+        historyViews = HistoryViews(view)
 
         // Subscribing before the requests are written means a quick reply is not posted while the
         // fragment is still unsubscribed.
@@ -94,6 +105,8 @@
         // register must be paired with this unregister. EventBus throws if the same subscriber
         // registers twice.
         EventBus.getDefault().unregister(this)
+        // The fragment outlives its view, so the old labels must not be kept or written to again.
+        historyViews = null
     }
 
     /**
@@ -106,6 +119,43 @@
      * One decimal at most, so a raw 255 divided by 10.0 gives "25.5", and a raw 250 gives "25".
      */
     var df1: DecimalFormat = DecimalFormat("#.#") //保留一位小数
+
+    /**
+     * The labels filled by onGetMessage, found once in the given root. Each property is named after
+     * its layout id.
+     */
+    private class HistoryViews(root: View) {
+        val tvVoltage_high_monomer = root.findViewById<TextView>(R.id.tvVoltage_high_monomer)
+        val tvVoltage_low_monomer = root.findViewById<TextView>(R.id.tvVoltage_low_monomer)
+        val tvVoltage_high_all = root.findViewById<TextView>(R.id.tvVoltage_high_all)
+        val tvVoltage_low_all = root.findViewById<TextView>(R.id.tvVoltage_low_all)
+        val tvElectric_high_chongdian_histroy = root.findViewById<TextView>(R.id.tvElectric_high_chongdian_histroy)
+        val tvElectric_high__fangdian_histroy = root.findViewById<TextView>(R.id.tvElectric_high__fangdian_histroy)
+        val tvDianxin_high_temperature = root.findViewById<TextView>(R.id.tvDianxin_high_temperature)
+        val tvDianxin_low_temperature = root.findViewById<TextView>(R.id.tvDianxin_low_temperature)
+        val tvPower_high_temperature = root.findViewById<TextView>(R.id.tvPower_high_temperature)
+        val tvPower_low_temperature = root.findViewById<TextView>(R.id.tvPower_low_temperature)
+        val tvPower_max = root.findViewById<TextView>(R.id.tvPower_max)
+        val tvChargeTime = root.findViewById<TextView>(R.id.tvChargeTime)
+        val tvDischarge_time = root.findViewById<TextView>(R.id.tvDischarge_time)
+        val tvVoltage_overvoltage_all = root.findViewById<TextView>(R.id.tvVoltage_overvoltage_all)
+        val tvUnder_voltage_overvoltage_all = root.findViewById<TextView>(R.id.tvUnder_voltage_overvoltage_all)
+        val tvElectric_chargeTime = root.findViewById<TextView>(R.id.tvElectric_chargeTime)
+        val tvElectric_discharge_time = root.findViewById<TextView>(R.id.tvElectric_discharge_time)
+        val tvAFE_short_circuit = root.findViewById<TextView>(R.id.tvAFE_short_circuit)
+        val tvAFE_voltage_overvoltage_all = root.findViewById<TextView>(R.id.tvAFE_voltage_overvoltage_all)
+        val tvAFE_under_voltage_overvoltage_all = root.findViewById<TextView>(R.id.tvAFE_under_voltage_overvoltage_all)
+    }
+
+    /**
+     * Writes the text only when the label shows something else, because every assignment makes the
+     * TextView redraw and may request a new layout pass.
+     */
+    private fun showText(textView: TextView, text: String) {
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
+    }
 
     /**
      * 接收信息
@@ -114,40 +164,41 @@
     @SuppressLint("SetTextI18n")
     fun onGetMessage(event: NotifiDataOnViewEvent) {
         // The event's contents are never read. Every value comes from the service's shared bean,
-        // so each notification refreshes all fields at once.
+        // so each notification checks all fields at once and writes only those whose text differs.
         val bluetoothService = BluetoothService.instance
         // With no service running, the views keep whatever they showed before.
         if (bluetoothService != null){
             val deviceDataInfoBean = bluetoothService.deviceDataInfoBean
+            val views = historyViews!!
 
             // Cell voltages are shown as raw integers in mV.
-            view!!.findViewById<TextView>(R.id.tvVoltage_high_monomer).text = deviceDataInfoBean.voltage_high_monomer.toString() + "mV"// 单体承受的最高电压
-            view!!.findViewById<TextView>(R.id.tvVoltage_low_monomer).text = deviceDataInfoBean.voltage_low_monomer.toString() + "mV"// 单体承受的最低电压
+            showText(views.tvVoltage_high_monomer, deviceDataInfoBean.voltage_high_monomer.toString() + "mV")// 单体承受的最高电压
+            showText(views.tvVoltage_low_monomer, deviceDataInfoBean.voltage_low_monomer.toString() + "mV")// 单体承受的最低电压
             // Pack voltages are stored in hundredths of a volt, so a raw 5432 becomes 54.32 and is
             // shown as "54.32V".
-            view!!.findViewById<TextView>(R.id.tvVoltage_high_all).text =  df.format((deviceDataInfoBean.voltage_high_all/ 100.0)) + "V"// 整体承受的最高电压
-            view!!.findViewById<TextView>(R.id.tvVoltage_low_all).text =     df.format((deviceDataInfoBean.voltage_low_all/ 100.0)) + "V"// 整体承受的最低电压
+            showText(views.tvVoltage_high_all, df.format((deviceDataInfoBean.voltage_high_all/ 100.0)) + "V")// 整体承受的最高电压
+            showText(views.tvVoltage_low_all, df.format((deviceDataInfoBean.voltage_low_all/ 100.0)) + "V")// 整体承受的最低电压
             // Currents are stored in tenths of an amp, so a raw 153 is shown as "15.3A".
-            view!!.findViewById<TextView>(R.id.tvElectric_high_chongdian_histroy).text = df.format((deviceDataInfoBean.electric_high_chongdian_histroy/ 10.0)) + "A"// 过流 - 充电
-            view!!.findViewById<TextView>(R.id.tvElectric_high__fangdian_histroy).text =    df.format((deviceDataInfoBean.electric_high__fangdian_histroy/ 10.0)) + "A"// 过流 - 放电
+            showText(views.tvElectric_high_chongdian_histroy, df.format((deviceDataInfoBean.electric_high_chongdian_histroy/ 10.0)) + "A")// 过流 - 充电
+            showText(views.tvElectric_high__fangdian_histroy, df.format((deviceDataInfoBean.electric_high__fangdian_histroy/ 10.0)) + "A")// 过流 - 放电
             // Temperatures are stored in tenths of a degree, so a raw 253 is shown as "25.3℃" and
             // a raw -45 as "-4.5℃".
-            view!!.findViewById<TextView>(R.id.tvDianxin_high_temperature).text = df1.format((deviceDataInfoBean.dianxin_high_temperature/ 10.0)) + "℃"// 充电高温
-            view!!.findViewById<TextView>(R.id.tvDianxin_low_temperature).text = df1.format((deviceDataInfoBean.dianxin_low_temperature/ 10.0)) + "℃"// 充电低温
-            view!!.findViewById<TextView>(R.id.tvPower_high_temperature).text =  df1.format((deviceDataInfoBean.power_high_temperature/ 10.0)) + "℃"// 放电高温
-            view!!.findViewById<TextView>(R.id.tvPower_low_temperature).text =   df1.format((deviceDataInfoBean.power_low_temperature/ 10.0)) + "℃"// 放电低温
+            showText(views.tvDianxin_high_temperature, df1.format((deviceDataInfoBean.dianxin_high_temperature/ 10.0)) + "℃")// 充电高温
+            showText(views.tvDianxin_low_temperature, df1.format((deviceDataInfoBean.dianxin_low_temperature/ 10.0)) + "℃")// 充电低温
+            showText(views.tvPower_high_temperature, df1.format((deviceDataInfoBean.power_high_temperature/ 10.0)) + "℃")// 放电高温
+            showText(views.tvPower_low_temperature, df1.format((deviceDataInfoBean.power_low_temperature/ 10.0)) + "℃")// 放电低温
             // The raw total is divided by 360000, so 720000 gives 2.0, which df1 prints as "2ah".
-            view!!.findViewById<TextView>(R.id.tvPower_max).text =   df1.format((deviceDataInfoBean.power_max/ 360000.0)) + "ah"// 历史累计放电电量
+            showText(views.tvPower_max, df1.format((deviceDataInfoBean.power_max/ 360000.0)) + "ah")// 历史累计放电电量
             // From here on, the times and counts are shown as raw numbers with no scaling or unit.
-            view!!.findViewById<TextView>(R.id.tvChargeTime).text = deviceDataInfoBean.chargeTime.toString()// 充电时间
-            view!!.findViewById<TextView>(R.id.tvDischarge_time).text = deviceDataInfoBean.discharge_time.toString()// 放电时间
-            view!!.findViewById<TextView>(R.id.tvVoltage_overvoltage_all).text = deviceDataInfoBean.voltage_overvoltage_all.toString()// 整体过压
-            view!!.findViewById<TextView>(R.id.tvUnder_voltage_overvoltage_all).text = deviceDataInfoBean.under_voltage_overvoltage_all.toString()// 整体欠压
-            view!!.findViewById<TextView>(R.id.tvElectric_chargeTime).text = deviceDataInfoBean.electric_chargeTime.toString()// 过流时间 - 充电
-            view!!.findViewById<TextView>(R.id.tvElectric_discharge_time).text = deviceDataInfoBean.electric_discharge_time.toString()// 过流时间 - 放电
-            view!!.findViewById<TextView>(R.id.tvAFE_short_circuit).text = deviceDataInfoBean.AFE_short_circuit.toString()// AFE短路
-            view!!.findViewById<TextView>(R.id.tvAFE_voltage_overvoltage_all).text = deviceDataInfoBean.AFE_voltage_overvoltage_all.toString()// AFE过压
-            view!!.findViewById<TextView>(R.id.tvAFE_under_voltage_overvoltage_all).text = deviceDataInfoBean.AFE_under_voltage_overvoltage_all.toString()// AFE欠压
+            showText(views.tvChargeTime, deviceDataInfoBean.chargeTime.toString())// 充电时间
+            showText(views.tvDischarge_time, deviceDataInfoBean.discharge_time.toString())// 放电时间
+            showText(views.tvVoltage_overvoltage_all, deviceDataInfoBean.voltage_overvoltage_all.toString())// 整体过压
+            showText(views.tvUnder_voltage_overvoltage_all, deviceDataInfoBean.under_voltage_overvoltage_all.toString())// 整体欠压
+            showText(views.tvElectric_chargeTime, deviceDataInfoBean.electric_chargeTime.toString())// 过流时间 - 充电
+            showText(views.tvElectric_discharge_time, deviceDataInfoBean.electric_discharge_time.toString())// 过流时间 - 放电
+            showText(views.tvAFE_short_circuit, deviceDataInfoBean.AFE_short_circuit.toString())// AFE短路
+            showText(views.tvAFE_voltage_overvoltage_all, deviceDataInfoBean.AFE_voltage_overvoltage_all.toString())// AFE过压
+            showText(views.tvAFE_under_voltage_overvoltage_all, deviceDataInfoBean.AFE_under_voltage_overvoltage_all.toString())// AFE欠压
 
         }
 
